The creation time of a study-circle theme is kept only as the raw text the server sends, such as "2016-05-18", and nothing in the class reads it as a date. Every screen that wants to order themes by age, or show the date in another layout, has to parse that text itself. Any text that is missing or malformed then has to be handled again in each place. The theme record should be able to give its creation time as a real date, render it in a chosen display layout, and order a list of themes from newest to oldest, with unreadable times sorted last. The stored text and the existing accessors must stay exactly as they are.

Right now the class treats `createtime` as an opaque `String`. `getCreatetime` and `setCreatetime` pass the text through untouched, and the field comment says plainly that it is kept as text and never parsed here. The sample block shows the server sending a bare date like "2016-05-18". In the program the value goes straight into text views: the catalog adapter puts it into `tv_time`, and several activities do the same or forward it in a bundle under "createTime". Whole lists of these records arrive through `findStudyCircleThemeCatalogSuccess`.

What is missing is any reading of that value. A screen that wants the newest theme first, or wants "05-18" instead of "2016-05-18", has to build its own `SimpleDateFormat`. It also has to choose its own layouts and decide alone what to do with an empty or broken string. That job belongs with the record, since the record is what knows the value is a creation time in the server's date layout.

I want three abilities. The record should give its creation time as a `java.util.Date`, or null when the text cannot be read. It should format that time with a pattern the caller supplies. And the class should provide a comparator that orders themes from newest to oldest.

I am not going to change the type of the stored field or of `getCreatetime`. Callers hand that `String` to `setText` and `putString`, so changing it would break them. The record is also probably filled from JSON, and a `Date` field would change what the deserializer expects from the server. The text stays the single source of truth, and the date view is computed from it on demand.

I also will not hold a parsed `Date` in a second instance field. That would add state that `setCreatetime` has to keep in sync. It would also add a field that the JSON mapping might try to read or write. The only new fields are static: the list of accepted layouts and the comparator. A Gson-style mapper probably skips static fields, so the shape of the JSON stays the same.

For parsing, I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The sample only shows the bare date. A time of day is a plausible thing for a server to start sending, though, and accepting it costs nothing. The longer layouts go first on purpose. Each attempt uses a `ParsePosition`, and I only accept a result when the position has reached the end of the trimmed text. Without that check, `SimpleDateFormat.parse` would happily read "2016-05-18 09:30:00" with the date-only layout and quietly drop the time. With the check, a layout that leaves characters unread is rejected, and even if the order were different the full layout would be the one to match.

Each attempt also calls `setLenient(false)`. A lenient parser would turn "2016-02-30" into March 1st, which would show a wrong date and sort it wrongly. Non-lenient parsing gives null instead, and null is the honest answer. I create a new `SimpleDateFormat` for each call, because the class is not thread-safe and an entity may be read from any thread. `Locale.US` keeps the digits ASCII no matter what the device locale is. The time zone is the default one for both parsing and formatting, so a round trip through `formatCreateTime` never moves the date.

Bad input is handled in one place, the private `parseCreateTime`. Null text, empty text and text that is only spaces all give null. Text in none of the three layouts gives null, and so does an impossible calendar date. Leading and trailing spaces are trimmed before parsing, so " 2016-05-18 " still reads as a date.

`formatCreateTime(pattern)` falls back to the stored text when parsing fails, rather than returning null or throwing. Its obvious use is inside a `setText` call that today receives `getCreatetime()`. With the fallback, switching such a call over can never make a label lose what the server sent; a bare null would have been worse than what the screen shows today. When `createtime` itself is null, the fallback is null, which is exactly what `getCreatetime` gives now. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error in the caller, not a data problem, so I let it surface.

The comparator, `NEWEST_FIRST`, compares the two parsed dates in reverse order. A theme whose date cannot be read goes after every theme that has one, and two unreadable themes compare as equal. `Collections.sort` and `List.sort` are stable, so those unreadable themes keep the order the server gave them. I write it as an anonymous class and compare with `Date.compareTo`. This code runs inside an Android app, so I avoid lambdas and `Long.compare` to stay safe on older language levels and API levels. Comparing `Date` objects rather than millisecond values also avoids a sentinel like -1, which would clash with dates before 1970.

Here is a concrete case. A record with `createtime` "2016-05-18" today can only give back the string "2016-05-18". After the change it still gives that from `getCreatetime`. `getCreateDate()` gives midnight of 18 May 2016 in the device zone, and `formatCreateTime("MM-dd")` gives "05-18". A record holding "2016-05-18 09:30:00" gives a date at 09:30, and `formatCreateTime("HH:mm")` gives "09:30".

Now a list whose `createtime` values are "2016-05-18", an empty string and "2016-06-01", in that order. Sorting it with `NEWEST_FIRST` gives "2016-06-01", then "2016-05-18", then the empty one. For the empty record, `formatCreateTime("MM-dd")` gives back "", the same text a label shows today. A record with "yesterday" gives null from `getCreateDate()` and "yesterday" from `formatCreateTime`.

Some comments need to follow the new behaviour. The field comment that says the time is never parsed would become false, so I rewrite it: the text is stored unchanged and read on demand by the new accessors. I add a sentence to the class header saying the creation time can also be read as a date and used to order themes. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Nothing else moves. The existing getters and setters keep their signatures and values, including `getUserIsDiary`, `isUserIsDiary` and `getIsjoin`. The fields are the same, so whatever fills these records still works.

A test should pin down a few things. Each of the three layouts should parse, and the full-timestamp layout should keep its time of day. Trailing text such as "2016-05-18x" should give null, and so should an impossible date like "2016-02-30". Null, empty and whitespace-only values should give null. `formatCreateTime` should return the raw text for unreadable input and the formatted date otherwise. `NEWEST_FIRST` should order readable dates newest first, put unreadable ones last, and keep their original relative order.

@@ -2,11 +2,49 @@
  * Holds one theme record from a study circle: its ids, name, detail text, content URL, audio
  * reference, diary count, status and creation time, plus two per-user flags. The sample block
  * lists the field keys. userIsDiary is a boolean while isjoin is an int, and the class keeps them
- * separate without linking their values.
+ * separate without linking their values. The creation time is stored as text and can also be read
+ * as a date, rendered in another layout, or used to order themes from newest to oldest.
  */
 package com.bradevik.banyuetan.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudyCircleThemeCatalogInfo {
+
+    /**
+     * Layouts accepted for createtime, tried in order. The longer layouts come first so that a
+     * value carrying a time of day is not cut down to its date.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders themes from the most recently created to the oldest. Themes whose createtime is
+     * missing or cannot be read are placed after all others and compare as equal among
+     * themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<StudyCircleThemeCatalogInfo> NEWEST_FIRST =
+            new Comparator<StudyCircleThemeCatalogInfo>() {
+                @Override
+                public int compare(StudyCircleThemeCatalogInfo a, StudyCircleThemeCatalogInfo b) {
+                    Date left = a.getCreateDate();
+                    Date right = b.getCreateDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     /**
      * id : 1
@@ -32,7 +70,8 @@
     private int diarycount;
     private int status;
     /**
-     * Creation time is kept as text and never parsed here.
+     * Creation time exactly as the server sends it. The text is stored unchanged; getCreateDate
+     * and formatCreateTime read it on demand.
      */
     private String createtime;
 
@@ -138,4 +177,46 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Reads createtime as a date. Accepts "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and
+     * "yyyy-MM-dd HH:mm:ss"; surrounding spaces are ignored. Returns null when the text is
+     * missing, empty, in none of these layouts, or names an impossible date.
+     */
+    public Date getCreateDate() {
+        return parseCreateTime(createtime);
+    }
+
+    /**
+     * Renders the creation time with the given SimpleDateFormat pattern, for example "MM-dd".
+     * When createtime cannot be read, the stored text is returned as it is, so a display never
+     * loses what the server sent.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return createtime;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static Date parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
